The adapter always answers intrinsic queries transposed. A width query gets the measurer's height answer, and a min query gets its max answer. That suits a rotated measurer, but a delegate with an ordinary measurer has no way to get each query answered by the measurer method of the same name. I want that direct mapping available as an opt-in. The current transposed behaviour must stay the default, so existing constructions keep working unchanged.

Today each of the four intrinsic overrides resolves the sizeMeasurer and the scope's measurable, then forwards the extent to one hard-wired measurer method. The mapping is crossed in both directions. minIntrinsicWidth goes to getMaxIntrinsicHeight and minIntrinsicHeight to getMaxIntrinsicWidth. maxIntrinsicWidth goes to getMinIntrinsicHeight and maxIntrinsicHeight to getMinIntrinsicWidth. The comment in minIntrinsicWidth says as much: each override "maps to a fixed measurer method". Nothing lets a caller choose otherwise. A measurer written in plain width/height terms therefore gives wrong intrinsics through this adapter.

I want to make the mapping a per-instance choice fixed at construction. I will add a public final boolean, transposedIntrinsics, with a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so every current caller gets exactly today's answers. I considered subclassing, or a second adapter class with the direct mapping. That would duplicate the whole scope and measurable resolution five times over for a single branch, and the class is final anyway. A constructor flag keeps the resolution code and its null checks untouched. Only the final return in each intrinsic override changes, to a conditional between the transposed method and the same-named one.

Take an example: a measurer whose getMaxIntrinsicHeight answers 40 for extent 100 and whose getMinIntrinsicWidth answers 25. Today minIntrinsicWidth(100) returns 40. Under the new code, an instance built with the old constructor still returns 40. An instance built with transposedIntrinsics false returns 25. Likewise, if the measurer's getMinIntrinsicWidth gives 25 and getMaxIntrinsicHeight gives 40 for extent 60, maxIntrinsicHeight(60) returns 25 transposed and 40 direct.

measure is deliberately left alone. It still validates the constraints and forwards them unchanged to sizeMeasurer.measure, whichever mode is chosen. The flag governs only the intrinsic queries. roundToPx is likewise unaffected. The getClass() null checks still run before either branch, so a missing scope or measurable throws NullPointerException exactly as before in both modes. The comment in minIntrinsicWidth becomes false, because the mapping is no longer fixed. I will rewrite it to say the extent goes to getMaxIntrinsicHeight when transposed and to getMinIntrinsicWidth otherwise. I will also document the new field.

A test should pin down both modes for all four overrides. Use a measurer stub that returns a distinct value from each of its four intrinsic methods. With the one-argument constructor, each override must return the crossed value it returns now. With false, each must return its same-named method's value. A further case should confirm that the extent and this instance reach the stub unchanged in both modes. measure's result should be checked as identical regardless of the flag.

@@ -15,9 +15,22 @@
      */
     public final MeasurableDelegate delegate;
 
+    /**
+     * Whether intrinsic queries are answered transposed: width queries by the measurer's height
+     * methods and min queries by its max methods. When false, each query goes to the measurer
+     * method of the same name.
+     */
+    public final boolean transposedIntrinsics;
+
     public IntrinsicMeasurableDelegate(MeasurableDelegate measurableDelegate) {
+        this(measurableDelegate, true);
+    }
+
+    public IntrinsicMeasurableDelegate(
+            MeasurableDelegate measurableDelegate, boolean transposedIntrinsics) {
         super(measurableDelegate);
         this.delegate = measurableDelegate;
+        this.transposedIntrinsics = transposedIntrinsics;
     }
 
     @Override
@@ -34,9 +47,11 @@
         // Same null check for the measurable the scope returns; it must exist before it is passed
         // on.
         abstractMeasurable.getClass();
-        // Forwards to getMaxIntrinsicHeight with the given extent; each intrinsic override maps to
-        // a fixed measurer method in the same way.
-        return sizeMeasurer.getMaxIntrinsicHeight(this, abstractMeasurable, i);
+        // Forwards the given extent to getMaxIntrinsicHeight when transposed, otherwise to
+        // getMinIntrinsicWidth; each intrinsic override chooses its measurer method the same way.
+        return transposedIntrinsics
+                ? sizeMeasurer.getMaxIntrinsicHeight(this, abstractMeasurable, i)
+                : sizeMeasurer.getMinIntrinsicWidth(this, abstractMeasurable, i);
     }
 
     @Override
@@ -49,7 +64,9 @@
         AbstractMeasurable abstractMeasurable =
                 measurableScope.getMeasurable();
         abstractMeasurable.getClass();
-        return sizeMeasurer.getMaxIntrinsicWidth(this, abstractMeasurable, i);
+        return transposedIntrinsics
+                ? sizeMeasurer.getMaxIntrinsicWidth(this, abstractMeasurable, i)
+                : sizeMeasurer.getMinIntrinsicHeight(this, abstractMeasurable, i);
     }
 
     @Override
@@ -82,7 +99,9 @@
         AbstractMeasurable abstractMeasurable =
                 measurableScope.getMeasurable();
         abstractMeasurable.getClass();
-        return sizeMeasurer.getMinIntrinsicHeight(this, abstractMeasurable, i);
+        return transposedIntrinsics
+                ? sizeMeasurer.getMinIntrinsicHeight(this, abstractMeasurable, i)
+                : sizeMeasurer.getMaxIntrinsicWidth(this, abstractMeasurable, i);
     }
 
     @Override
@@ -104,6 +123,8 @@
         AbstractMeasurable abstractMeasurable =
                 measurableScope.getMeasurable();
         abstractMeasurable.getClass();
-        return sizeMeasurer.getMinIntrinsicWidth(this, abstractMeasurable, i);
+        return transposedIntrinsics
+                ? sizeMeasurer.getMinIntrinsicWidth(this, abstractMeasurable, i)
+                : sizeMeasurer.getMaxIntrinsicHeight(this, abstractMeasurable, i);
     }
 }
